The insurance payout result screen looks the same whether the payout went through or failed. It has views for a success title, a failure title, a cause hint and a status line, but never switches between them. It also always offers to enter the bank card again, even when there is nothing to fix.

The opening screen should be able to pass a boolean extra, `paySuccess`, saying how the payout ended. This screen should then show the matching title and status text. The cause hint and the re-entry button should appear only on failure. Screens that do not pass the extra must keep today's look.

Today `initView` looks up `successTitle`, `failTitle`, `hintLayout` and `payForState` and then does nothing with them. Those views therefore show whatever visibility and text the layout gives them. `nextWrite` gets a click listener and is always available. The file's own header calls this screen the outcome of a payout, but nothing in the code decides which outcome is shown. A user whose money has already been paid still sees the button to re-enter a bank card, and probably the failure hint too, depending on how the layout sets those up.

The activity receives its facts through intent extras in `getIntents`: order, holder, flight, airport codes and insurance order number. The payment record fetched by `queryInsurePayment` comes back in message 80 as an `InsurePaymentBean`. The only fields this file reads from the bean are amount, bank name and card number. I do not want to lean on any other bean getter I have not seen used. The opening screen is the one that knows which record it is showing, so the cleanest carrier for the outcome is one more extra, read alongside the others.

I use the boolean extra "paySuccess". Callers must set it by that name, so the name goes into the task. The important design point is backward compatibility. The details screen already opens this activity, and whatever it passes today must keep producing the same screen. So I record `intent.hasExtra("paySuccess")` into `hasPayState` separately from the value. When the extra is absent, the new code touches no visibility and no text.

A simpler option would be to treat a missing extra as failure, since `getBooleanExtra` defaults to false. That would hide `successTitle` on every existing launch and change the look for callers that never asked for it, so I reject it.

The work goes into a small private method, `showPayState`, called at the end of `initView`, after `payForState` and `goback` are bound. At that point all five views involved are non-null. With the extra present and true, it shows `successTitle` and hides `failTitle`, `hintLayout` and `nextWrite`. It also sets the status line to "赔付成功". There is no card to correct after a successful payout, so the re-entry button has no purpose. With the extra present and false, it does the opposite. It shows the failure title, the hint and the button, hides the success title, and sets "赔付失败". I set both branches explicitly rather than only the ones that differ from the layout. That way the result does not depend on the layout's defaults, which I would otherwise have to check.

The status strings are literals in the code. The file has no string resources of its own to add to, and the only texts it sets today come from extras or the bean. Chinese literals match the language of the existing comments. If the project later moves these into resources, that is a separate tidy-up.

The call order in `onCreate` stays as it is. `getIntents` reads the extras, including the new ones, before `initView` runs, so `hasPayState` and `paySuccess` are set by the time `showPayState` reads them. Message 80 changes only the amount, bank and card views, so it cannot undo the outcome display. The click path for `next_write_btn` stays reachable on failure and in the no-extra case, and it still forwards the same seven extras. I deliberately do not forward "paySuccess" to the first step. A new card entry starts a new attempt, and its outcome is not known yet.

Two examples. First, a caller that opens the screen without the extra, as the details screen does today. Before the change the titles, hint and button show as laid out. After the change `hasPayState` is false, `showPayState` returns at once, and the screen is unchanged. Second, a caller that puts "paySuccess" as true. Before the change the extra is ignored and the re-entry button is offered. After the change the success title is visible, the failure title, hint and button are gone, and `payForState` reads "赔付成功". Passing false gives the failure title, the hint, the button, and "赔付失败".

A non-boolean value under that key, for example a string, makes `getBooleanExtra` return the default false. `hasExtra` is still true, so the screen shows the failure state. That is the safe side, because it keeps the way to re-enter a card open.

A test should pin down three launches: no extra, true and false. It should check the visibility of `successTitle`, `failTitle`, `hintLayout` and `nextWrite` and the text of `payForState` in each. For the no-extra case it should assert that nothing differs from the inflated layout. The file header also needs a sentence about the new extra, so that its description of the screen stays accurate.

@@ -3,7 +3,9 @@
  * getIntents reads the order, holder and flight extras, then always queries the payment record by
  * order number. initView binds the views while the amount, bank and card are still unset, and
  * message 80 later fills them from the returned bean. The next-write button reopens the first step
- * with the same order and flight extras and closes this screen.
+ * with the same order and flight extras and closes this screen. When the caller passes the boolean
+ * extra "paySuccess", the titles, status text, cause hint and next-write button follow that
+ * outcome; without it the layout's own look stays.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -33,6 +35,7 @@
 	private LinearLayout hintLayout;
 	private RelativeLayout failTitle,successTitle;
 	private Button nextWrite;
+	private boolean hasPayState,paySuccess;
 	private InsurePaymentBean payMentInfo;
 	private AirportCancelDetailsHttpSendBiz httpBiz;
 	/**
@@ -81,6 +84,10 @@
 		insureOrderNum=intent.getStringExtra("insureOrderNo");
 		arrCode=intent.getStringExtra("arrCode");
 		deptCode=intent.getStringExtra("deptCode");
+		// The caller may say whether the payout went through. Without this extra the screen keeps
+		// the layout's own titles and hint.
+		hasPayState=intent.hasExtra("paySuccess");
+		paySuccess=intent.getBooleanExtra("paySuccess", false);
 		httpBiz=new AirportCancelDetailsHttpSendBiz(PersonalPayForDetailThirdActivity.this);
 		// Unlike the second step, there is no flag check here, so the payment record is always
 		// fetched from the server.
@@ -112,6 +119,32 @@
 		payForState=(TextView)findViewById(R.id.pay_for_third_state_tv);
 		goback=(ImageView)findViewById(R.id.back_thrid);
 		goback.setOnClickListener(this);
+		showPayState();
+	}
+
+	/**
+	 * Shows the payout outcome when the caller passed "paySuccess". A successful payout shows the
+	 * success title and hides the failure title, the cause hint and the next-write button, since
+	 * there is no card to enter again. A failed payout shows the failure title, the hint and the
+	 * button. Without the extra nothing is touched.
+	 */
+	private void showPayState() {
+		if (!hasPayState) {
+			return;
+		}
+		if (paySuccess) {
+			successTitle.setVisibility(View.VISIBLE);
+			failTitle.setVisibility(View.GONE);
+			hintLayout.setVisibility(View.GONE);
+			nextWrite.setVisibility(View.GONE);
+			payForState.setText("赔付成功");
+		} else {
+			successTitle.setVisibility(View.GONE);
+			failTitle.setVisibility(View.VISIBLE);
+			hintLayout.setVisibility(View.VISIBLE);
+			nextWrite.setVisibility(View.VISIBLE);
+			payForState.setText("赔付失败");
+		}
 	}
 
 
